The article tab's tests are uneven. One long test packs the first load, the wipe box, the spinner callbacks and the pull-to-refresh into a single run, so a failure early on hides everything after it. Several behaviours the tab promises are not pinned down at all:
- the wipe box coming back when the tab is selected again, and not being doubled on reselection;
- a pull too short to reload;
- the spinner after a start that follows an error;
- links starting nothing beyond their one activity;
- a cancelled file chooser.

The tests should check each behaviour on its own and cover these gaps.

The first test in this class does four separate jobs in one method. It checks that the article is the first URL loaded and that no wipe box is attached before the tab is selected. It then drives the WebViewClient through start, finish, start and error and watches the SwipeRefreshLayout spinner. After that it performs a pull and waits two seconds of looper time. Last, it switches to tab 2 and checks the box is gone. If the spinner assertion after `onPageStarted` fails, the pull and the tab-2 check never run, so one regression hides the others. The method name lists three behaviours joined by "And", which is itself the sign that it wants splitting.

I want each behaviour in its own test:
- the first load, which also asserts that both clients the other tests call are installed;
- the wipe box's visibility across tab changes;
- the spinner following the client callbacks;
- a long pull that reloads;
- a short pull that does not.

Every assertion in the current method survives in one of these. The initial `assertNull(rightWipe())`, the `assertNotNull` after selecting tab 1 and the `assertNull` after tab 2 go to the wipe test. The callback sequence stays word for word in the spinner test. The pull, the two-second idle and the final `ARTICLE` check stay together in the long-pull test. Each new test that needs the tab visible calls `selectTab(1)` first, as the original did before its callback and pull sections.

The wipe helper has a real blind spot. `rightWipe()` returns the first direct child of the content frame whose bottom margin equals 120 dp, or null. Suppose a second selection of the tab attached another box on top of the first. Then `rightWipe()` would still return a non-null view, and every current assertion would pass while two boxes sat stacked on screen.

So I split the scan into a `rightWipes()` method that collects every matching child in order. `rightWipe()` becomes "first of those, or null". Existing callers behave exactly as before. With one box, `rightWipe()` returns it and `rightWipes().size()` is 1. With two stacked boxes, `rightWipe()` still returns the first, but `rightWipes().size()` is 2 and the new assertion fails, which is the point.

The wipe test then goes further than today:
- select 1, then 2, then 1 again, and require exactly one box;
- select 1 once more while it is showing, and still require exactly one;
- select 0 and require none.

The second selection of tab 1 goes through the same click on the custom view. It probably reaches the listener as a reselection rather than a selection, and that is exactly the path where a duplicate box could sneak in. Tab 0 is presumably the tab selected at launch, since the box is absent before any selection. Going back to it must hide the box just as tab 2 does.

For the spinner, the current sequence stops after the error. That leaves one question open: does a later start still turn the spinner on? A fragment that latched some "errored" state would fail that. So after the error I start and finish once more, asserting on and then off. This follows the same rule the existing comment states, on after a start and off after a finish, so it asks nothing new of the fragment beyond consistency.

The pull helper has one fixed distance. It sends a down at 10 px, ten moves of 150 px each 10 ms apart, and an up at 1510 px. I turn the distance into a parameter. The move at step i goes to 10 + i × distance / 10, and the up goes to 10 + distance. The old single-argument `pullDown(View)` stays and passes 1500, so the long-pull test sends exactly the same events as today: moves at 160, 310, … 1510 and the up at 1510.

With a distance of 20, the moves go to 12, 14, … 30 and the up to 30. That is a twenty-pixel drag. It is probably well under both the touch slop and the trigger distance the layout needs before it starts refreshing. It is the natural counterpart to the long pull: the spinner must not be on right after it, and must still be off after the same two-second idle. The article must still be the last loaded URL.

I leave `performSuccessfulPageLoadClientCallbacks()` out of the short-pull test on purpose. The long-pull test needs it so that the reload's finish callback stops the spinner. In the short-pull test, turning it on would let a stray reload start and finish within the idle, and the second check would then say nothing.

I also considered making the helper take a start point or a duration. Nothing in the tests needs that, and distance is the one property the layout's trigger reads. A distance argument is the smallest change that makes both cases expressible.

The link test already checks each started intent. However, the article's URL is asserted only once, at the very end. If the client returned true but also called `loadUrl` for, say, the store link, the next link would overwrite nothing visible, and only the final assertion would catch it, without naming which link did it. I assert `ARTICLE` after each link instead. Inside the loop I pass the URL as the message, so a failure names the link, as the existing loop already does for its `shouldOverrideUrlLoading` assertion.

After the `intent:` link I also require that `getNextStartedActivity()` is null. Each link must start exactly one activity, not, for example, a fallback browser intent after the parsed one. The early `clearNextStartedActivities()` already guarantees that the queue starts empty, so this check is sound.

For the file chooser, only the picked-document and no-capture cases are covered. After the first result, I add `assertEquals(1, answers.size())` so that a callback fired twice is caught.

Backing out of the chooser is the case a page's file input depends on most. WebView expects the callback to be answered even then, or the input stays stuck. So I add a test that starts the chooser, sends back `RESULT_CANCELED` with no data intent, as the platform does, and requires a single null answer. The test then runs the chooser a second time and checks that a picked document is delivered as a one-element array at index 1. That proves the cancel left the input usable. It reuses the same content URI the existing test already uses rather than inventing another.

The class comment describes what the tab's tests cover. It must now mention pulls too short to reload, and the box appearing only once however often the tab is reselected. It must also cover the chooser's three outcomes: picked, cancelled, and no capture. Nothing outside this class changes. The helpers are private, the store-link test is untouched, and the static draw and animation switches are still reset in `tearDown` for every one of the new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the article tab inside a launched MainActivity. It covers the WebView's first load, and
- * the pull-to-refresh spinner following page start, finish and error. It covers a box 120 dp from
- * the bottom that shows only while the tab is selected, where each followed link goes, and what
- * the file chooser returns. Each test launches against a fresh AppServer, calls the WebView's
- * clients directly and reads results from Robolectric shadows.
+ * the pull-to-refresh spinner following page start, finish and error, and following pulls that are
+ * long enough to reload or too short to. It covers a box 120 dp from the bottom that shows only
+ * while the tab is selected, and only once however often the tab is selected again, where each
+ * followed link goes, and what the file chooser returns when a document is picked, when it is
+ * cancelled and when no capture can be made. Each test launches against a fresh AppServer, calls
+ * the WebView's clients directly and reads results from Robolectric shadows.
  */
 package jp.veldalix.monst;
 
@@ -96,41 +98,78 @@
 
     /** The wipe stand-in's box placed 120 dp up, where the right wipe goes. */
     private View rightWipe() {
+        // The first of the boxes rightWipes() finds; null means no such box is attached.
+        List<View> boxes = rightWipes();
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /** Every box placed 120 dp up, in child order; more than one means a selection stacked another. */
+    private List<View> rightWipes() {
         // Scans only the direct children of the content frame and matches on bottom margin,
-        // converted from dp with the activity's density; null means no such box is attached.
+        // converted from dp with the activity's density.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> boxes = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin == DisplayUtil.dpToPx(120, activity)) {
-                return child;
+                boxes.add(child);
             }
         }
-        return null;
+        return boxes;
     }
 
     private static void pullDown(View view) {
-        // Sends a synthetic drag down the middle: down at 10 px, then ten moves of 150 px, 10 ms
-        // apart, then up at 1510 px, a 1500 px pull.
+        // A 1500 px pull, long enough to reload.
+        pullDown(view, 1500);
+    }
+
+    private static void pullDown(View view, int distance) {
+        // Sends a synthetic drag down the middle: down at 10 px, then ten equal moves 10 ms apart,
+        // then up at 10 px plus the distance; 1500 gives moves of 150 px and the up at 1510 px.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 150, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 1510, 0));
-    }
-
-    @Test
-    public void theTabLoadsItsArticleReloadsOnPullAndShowsTheRightWipeWhileVisible() throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    @Test
+    public void theTabLoadsItsArticleFirst() throws Exception {
+        // Nothing has been followed yet, so the last load is the article itself, and the fragment
+        // has installed both clients the other tests call.
+        assertEquals(ARTICLE, page.getLastLoadedUrl());
+        assertNotNull(page.getWebViewClient());
+        assertNotNull(page.getWebChromeClient());
+    }
+
+    @Test
+    public void theRightWipeShowsOnlyWhileTheTabIsSelected() throws Exception {
+        assertNull(rightWipe());
+
+        selectTab(1);
+        assertNotNull(rightWipe());
+        selectTab(2);
+        assertNull(rightWipe());
+
+        // Coming back shows it again, and selecting the tab again while it shows does not stack a
+        // second box over the first.
+        selectTab(1);
+        assertEquals(1, rightWipes().size());
+        selectTab(1);
+        assertEquals(1, rightWipes().size());
+        selectTab(0);
+        assertNull(rightWipe());
+    }
+
+    @Test
+    public void theSpinnerFollowsThePagesStartFinishAndError() throws Exception {
+        selectTab(1);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The client the fragment installed, so its callbacks can be called as the WebView would
         // call them.
         WebViewClient client = page.getWebViewClient();
-        assertEquals(ARTICLE, page.getLastLoadedUrl());
-        assertNull(rightWipe());
-
-        selectTab(1);
-        assertNotNull(rightWipe());
 
         // The spinner follows the client callbacks: it is on after a start and off after a finish,
         // or after an error that follows a start.
@@ -141,6 +180,17 @@
         client.onPageStarted(webView, ARTICLE, null);
         client.onReceivedError(webView, request(ARTICLE), WebViewActivityTest.hostNotFound());
         assertFalse(refresh.isRefreshing());
+        // A start after the error turns it on again, and its finish turns it off.
+        client.onPageStarted(webView, ARTICLE, null);
+        assertTrue(refresh.isRefreshing());
+        client.onPageFinished(webView, ARTICLE);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aLongPullReloadsTheArticleAndStopsTheSpinner() throws Exception {
+        selectTab(1);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
 
         // From here each load runs the page's start and finish callbacks; a pull that reloads
         // the article ends with the spinner stopped.
@@ -152,9 +202,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.isRefreshing());
         assertEquals(ARTICLE, page.getLastLoadedUrl());
-
-        selectTab(2);
-        assertNull(rightWipe());
+    }
+
+    @Test
+    public void aShortPullNeitherStartsTheSpinnerNorLeavesTheArticle() throws Exception {
+        selectTab(1);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+
+        // A 20 px drag stays far below the distance the layout needs before it refreshes, so the
+        // spinner is off right after it and still off once main-looper time has moved on.
+        pullDown(refresh, 20);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(ARTICLE, page.getLastLoadedUrl());
     }
 
     @Test
@@ -172,6 +233,7 @@
         Intent started = screen.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://articles.example/article/show/1", started.getStringExtra("url"));
+        assertEquals(ARTICLE, page.getLastLoadedUrl());
 
         // market: links and links to other hosts go out as ACTION_VIEW intents with the same URL;
         // the URL is the assertion message, so a failure names it.
@@ -180,6 +242,7 @@
             started = screen.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
+            assertEquals(url, ARTICLE, page.getLastLoadedUrl());
         }
 
         // The intent: URL is parsed into the intent it encodes, so its data becomes the named
@@ -189,6 +252,8 @@
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(ARTICLE, page.getLastLoadedUrl());
+        // Each link started exactly one activity, so nothing is left over after the last.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +283,7 @@
         Uri document = Uri.parse("content://com.example.documents/image/7");
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
         assertArrayEquals(new Uri[] {document}, answers.get(0));
+        assertEquals(1, answers.size());
 
         // Putting a plain file where the captures folder should be means no capture file can be
         // made, so the second run starts nothing and answers null at once.
@@ -232,4 +298,28 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void theArticlesFileInputGetsNothingWhenThePickerIsCancelledAndCanBeUsedAgain() throws Exception {
+        selectTab(1);
+        WebChromeClient chrome = page.getWebChromeClient();
+        ShadowActivity screen = shadowOf(activity);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Backing out of the chooser sends no data; the callback is still answered, once, with
+        // null, so the page's file input is not left waiting.
+        assertTrue(chrome.onShowFileChooser(webView, answers::add, null));
+        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second run after the cancel starts the chooser again and delivers what is picked.
+        assertTrue(chrome.onShowFileChooser(webView, answers::add, null));
+        chooser = screen.getNextStartedActivityForResult().intent;
+        Uri document = Uri.parse("content://com.example.documents/image/7");
+        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {document}, answers.get(1));
+    }
 }
